The rewarded-video tests check the entry number only on the happy path, and only for entry 3. When the video is not ready, the tests show that it eventually plays but never check which entry its show and reward events carry. A second video after the first is not covered at all. The loaded-after-close case never checks that no show or reward event goes out. Reward accounting depends on these events naming the entry the user tapped, so the tests should pin that down on every path, including waiting for a load and consecutive videos.

The ready-video test calls showRewardedVideo(3) and checks that the trigger events carry entry=3 before idle(). After idle() it checks that the show, the AppLovin show and the reward events also carry entry=3. That is the only place where an entry is checked against what was passed in. The two tests that start offline call showRewardedVideo(1), but they check only the loading window, the fill event and the log lines. They never look at the entry on the events that follow the load.

That leaves a real hole. On the not-ready path, the entry has to be kept somewhere while the loading window is open and the network comes up, and then used when the ad finally shows. If that stored value were lost, or replaced by a default, the current tests would still pass. They only check that "rewarded video: reward" and "rewarded video: closed" appear in order and that the window closes.

The same goes for a second video. Nothing shows a video, lets it close, and then shows another from a different entry. If the manager kept the first entry around instead of taking the new one, no test would notice.

So my goal is to extend coverage along the one axis that matters here: the entry given to showRewardedVideo must be the entry reported by the show and reward events, whichever way the video reaches the screen. I do not want to change any existing check, only add to them.

For the not-ready test, I add checks after the final log assertion that blocks_video_show carries entry=1 with the rewarded unit's ad_id, and that blocks_video_reward carries entry=1. These sit after AppRun.online(true) and AppRun.idle(), by which point the existing assertions already require the video to have played, so the events must exist by then. As it stands, the test would pass even if the show event said entry=3 or entry=0. With the new checks it fails.

Entry 1 is a weak witness on its own, because a default or fallback value could easily be 1. I therefore add a separate test that goes through the same offline path with showRewardedVideo(4). It checks that the loading window opens, then brings the network up with AppRun.online(true) and idles. It then checks that the window is closed, the reward and close lines are logged in order, and blocks_video_show and blocks_video_reward both carry entry=4. A mistake that falls back to 1 passes the entry=1 test but fails this one. I considered only changing the existing test from 1 to 4. But that test also pins the fill event with ad_cause=0 and ad_source=isNotReady, and I would rather leave its inputs alone and add a sibling.

For consecutive videos, I add a test after the ready-video one. It starts online, shows from entry 3, idles, and clears the log. It then shows from entry 5 and checks that the trigger events sent inside the call carry entry=5 and _Ad_TYPE=2, mirroring the first test's checks taken before idle(). After idle() it checks that the log again reads reward then closed, and that blocks_video_show, blocks_ad_show_al and blocks_video_reward all carry entry=5. This relies on the manager loading the next rewarded ad once the first one is hidden, which it probably does, since the first test's network is up the whole time. If it did not, the test would expose that too, which is worth knowing.

The loaded-after-close test gets two kinds of extra checks. Right after hideLoadingRewardVideoWindow() I assert that activity.isShowing() is false, so the test checks the window actually closed before the load, not just that the hide call returned. At the end, next to the empty-log assertion, I assert that neither blocks_video_show nor blocks_video_reward was sent with entry=1. The test's comment already says nothing is shown, and the events are the other half of that claim. A video that played silently without reaching MainActivity's callbacks would still send events, and the log check alone would miss it.

Those negative checks depend on the sent record starting fresh for each test. The empty-log assertion in the same test already relies on AppRun.start resetting what was recorded, because earlier tests log reward and close lines and this test never calls clearLog. So it is probably safe to rely on the same for sent events. In the new tests I keep to positive checks, which do not depend on that.

Take one input under the old and new lines. With showRewardedVideo(4) offline, followed by online(true) and idle(), there is no check today at all. After the change, the test requires blocks_video_show with entry=4 and ad_id=5a1c0e7d2b9f4a04, and blocks_video_reward with entry=4. In the closed-window case, showRewardedVideo(1), hide, online(true) and idle() today require only the fill event with ad_cause=1 and an empty log. Now they also require the window to be closed after the hide, and no show or reward event under entry=1.

The class comment at the top describes what the tests read: log lines and events. I extend it with a sentence saying that each path also checks that the entry passed in is the one carried by the show and reward events. That keeps the comment accurate for the new cases.

Nothing else in the file changes. The bare MaxAd test stays as it is, because onAdHidden there is called directly without any entry, so there is no entry to compare against.

@@ -3,7 +3,10 @@
  * RewardedAdManager's callbacks directly. The outcome is read from MainActivity's log lines
  * ("rewarded video: reward" and "rewarded video: closed") and from the events sent. Tests that
  * start with false as the second argument bring the network up later with AppRun.online(true),
- * which covers the path where the video is not yet loaded.
+ * which covers the path where the video is not yet loaded. Each path also checks that the entry
+ * number given to showRewardedVideo is the one carried by the show and reward events, so a video
+ * shown from one entry is never reported under another, whether it was ready, had to load first,
+ * or follows an earlier video.
  */
 package os.sdk.ad.med.applovin;
 
@@ -50,6 +53,27 @@
     }
 
     @Test
+    public void aSecondVideoIsReportedUnderItsOwnEntry() throws Exception {
+        AppRun.start(false, true);
+        AppRun.idle();
+        MaxAdManager.getInstance(AppRun.app()).showRewardedVideo(3);
+        AppRun.idle();
+        AppRun.clearLog();
+
+        // After the first video closes, the next one is loaded again, and a show from entry 5 must
+        // be reported under entry 5, not under the entry of the previous video.
+        MaxAdManager.getInstance(AppRun.app()).showRewardedVideo(5);
+        assertTrue(sent("blocks_ad_trigger_show", "entry=5", "_Ad_TYPE=2"));
+        assertTrue(sent("blocks_video_trigger_show", "entry=5"));
+        AppRun.idle();
+
+        assertEquals(Arrays.asList("rewarded video: reward", "rewarded video: closed"), AppRun.logged("MainActivity"));
+        assertTrue(sent("blocks_video_show", "entry=5", "ad_id=5a1c0e7d2b9f4a04"));
+        assertTrue(sent("blocks_ad_show_al", "entry=5"));
+        assertTrue(sent("blocks_video_reward", "entry=5"));
+    }
+
+    @Test
     public void aCloseWithoutTheUserRewardedGivesNoReward() throws Exception {
         MainActivity activity = AppRun.start(false, true).get();
         // A bare MaxAd for the rewarded unit. onAdHidden is called with no onUserRewarded before
@@ -88,6 +112,9 @@
         // the reward and then the close.
         assertFalse(activity.isShowing());
         assertEquals(Arrays.asList("rewarded video: reward", "rewarded video: closed"), AppRun.logged("MainActivity"));
+        // The video that plays after the load is reported under the entry it was asked from.
+        assertTrue(sent("blocks_video_show", "entry=1", "ad_id=5a1c0e7d2b9f4a04"));
+        assertTrue(sent("blocks_video_reward", "entry=1"));
     }
 
     @Test
@@ -99,9 +126,31 @@
         // Closing the window before the load means the fill is still reported with ad_cause=1, but
         // nothing is shown and MainActivity logs nothing.
         activity.hideLoadingRewardVideoWindow();
+        assertFalse(activity.isShowing());
         AppRun.online(true);
         AppRun.idle();
         assertTrue(sent("blocks_ad_fill", "ad_cause=1", "ad_id=5a1c0e7d2b9f4a04"));
         assertTrue(AppRun.logged("MainActivity").isEmpty());
+        // Nothing is shown, so no show or reward event goes out under the entry that asked.
+        assertFalse(sent("blocks_video_show", "entry=1"));
+        assertFalse(sent("blocks_video_reward", "entry=1"));
+    }
+
+    @Test
+    public void aVideoNotReadyKeepsItsEntryUntilItLoads() throws Exception {
+        MainActivity activity = AppRun.start(false, false).get();
+        AppRun.idle();
+
+        // Entry 4 is used so the check cannot pass by accident if the loading path fell back to
+        // entry 1 or to the entry of an earlier video.
+        MaxAdManager.getInstance(activity).showRewardedVideo(4);
+        assertTrue(activity.isShowing());
+
+        AppRun.online(true);
+        AppRun.idle();
+        assertFalse(activity.isShowing());
+        assertEquals(Arrays.asList("rewarded video: reward", "rewarded video: closed"), AppRun.logged("MainActivity"));
+        assertTrue(sent("blocks_video_show", "entry=4", "ad_id=5a1c0e7d2b9f4a04"));
+        assertTrue(sent("blocks_video_reward", "entry=4"));
     }
 }
